The signal job accepts a string argument in its constructor and then silently discards it. The map it encodes always carries a null "aid" entry, so a caller that has an identifier for the request has no way to get it into the signals. We want an opt-in way to build the signal job so that this string is sent under "aid". Existing callers of the five-argument constructor must keep getting exactly the same encoded output as today, with "aid" still null. The request-passing job must not change either.

Today the second constructor takes a `collector`, a `Context`, a `String str`, a `View` and an `Activity`. It stores everything except `str`: `arg0` through `arg3` hold the collector, context, view and activity, and the string is dropped. Later, inside the synchronized block, `call()` writes a fixed set of entries after the registered collectors and `engine.a(map)` have run. One of them is `map.put("aid", null)`, and the comment above it says that aid is always null. So the slot for an identifier exists in the encoded map, and the constructor already receives a value that could fill it. Nothing connects the two.

I can't simply start writing `str` into "aid" for every call. A caller that passes a string today gets a null "aid" in the encoded output, and whatever reads that output may depend on it. The behaviour has to be opt-in. The existing five-argument constructor must keep producing exactly the map it produces now.

The shape the class already has points to the design. Each job is picked by constructor, and the fields are public and final. I'll add a six-argument constructor for the signal job that takes a trailing `boolean includeAid`. The current five-argument constructor becomes a one-line delegation to it with `false`. Every existing call site keeps compiling and keeps its output, and the new behaviour needs an explicit `true`.

I also need somewhere to keep the string. The generic `arg0`–`arg3` slots are all used by the signal job, and I'd rather not turn the job's own value into a fifth untyped `Object` slot that `call()` has to cast. Two new public final fields do the job: a `String aid` and a `boolean includeAid`. Because they are final, the request-passing constructor must assign them too. It sets `aid` to null and `includeAid` to false, so that path's behaviour doesn't change at all. `call()` in mode 0 never reads them.

In the six-argument constructor I store `str` only when `includeAid` is true, and null otherwise. That way a job built without the option doesn't hold on to a string it will never send. Reading `aid` from outside also gives the same answer as what would end up in the map. I still keep the flag as its own field, rather than inferring it from `aid != null`. A caller that opts in with a null string is asking for the same thing as one that doesn't opt in, and the field should say what was asked.

In `call()`, I'll resolve the value in the default branch next to the other casts, as a local chosen by the flag. The `map.put("aid", null)` line then becomes a put of that local. The put keeps its position among the fixed entries. It still runs after the collectors loop and after `engine.a(map)`, so the existing rule still holds: the fixed entries overwrite anything a collector stored under the same key. With the option on, the caller's value replaces any "aid" a collector might have written. With it off, null still replaces it, exactly as now. Encoding still happens after all the puts, so the encoded bytes include the chosen value. The clear that follows encoding still cannot affect them.

Two comments become wrong and must be fixed. The one above the fixed entries says that aid is always null. That is no longer true for jobs built with the option, so it will say that aid is null unless the job was built with `includeAid`, and in that case it carries the constructor's string. The header comment describes what the signal job writes. I'll extend it with one sentence about the "aid" entry and the opt-in, so a reader of the class summary isn't misled.

Here is one example. A job built with the five-argument constructor and `str` set to "req-7" currently encodes a map whose "aid" is null. After the change that same construction delegates with `false`, so `aid` is stored as null, the local resolves to null, and "aid" is still null. The encoded output is identical. The same arguments passed to the six-argument constructor with `true` store "req-7" in `aid`. The map then gets "aid" mapped to "req-7", which replaces a null or any collector-provided value, and that is what gets encoded. With `true` and a null `str`, "aid" is null, the same as today.

The failure paths don't move. When `collector.a.a()` returns null, the job still records the null-handle event and returns "" before any map is built, whatever the flag says. When `toSignalString` yields null, it records the null-view-signals event and returns "". The lock scope is unchanged, and reading the new fields inside or outside it doesn't matter because they are final and set at construction.

Mode 0 stays byte-for-byte the same in behaviour. Its constructor only gains the two assignments that Java needs for the new final fields. The `mode`, `arg0`–`arg3` fields and both existing constructor signatures keep their names and meanings, so anything else in the program that builds or inspects these jobs still works.

A test should pin down several cases. First, the five-argument constructor always leaves `aid` null and `includeAid` false. Second, the six-argument constructor with `false` behaves the same, even when given a non-null string. Third, with `true` the map handed to `storage.encode` contains the caller's string under "aid". Next, a collector that writes its own "aid" is overridden in both modes. Finally, the request-passing constructor reports `includeAid` false and a null `aid`.

@@ -2,7 +2,9 @@
  * Callable that runs one of two jobs chosen by mode. Mode 0 passes a request and two byte arrays
  * through handler.a and returns null. Every other mode builds a signal map while holding a lock on
  * shared storage, encodes the map and returns it as a string. Both failure paths in the signal job
- * pass an event id to collector.d.b and return an empty string instead of null.
+ * pass an event id to collector.d.b and return an empty string instead of null. The signal job
+ * sends a null "aid" entry unless it was built with includeAid set, in which case the string
+ * given to its constructor is sent under that key.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    // String given to the signal constructor; only kept, and only sent under "aid", when
+    // includeAid is true. Always null for the request-passing job.
+    public final String aid;
+    public final boolean includeAid;
 
     public AsyncSignalsCall(ads_mobile_sdk.ab3 handler, ads_mobile_sdk.jl2 request, byte[] data, byte[] extra) {
         mode = 0;
@@ -29,14 +35,27 @@
         arg1 = request;
         arg2 = data;
         arg3 = extra;
+        aid = null;
+        includeAid = false;
     }
 
     public AsyncSignalsCall(ads_mobile_sdk.g43 collector, Context context, String str, View view, Activity activity) {
+        this(collector, context, str, view, activity, false);
+    }
+
+    /**
+     * Signal job that, when includeAid is true, sends str under "aid" instead of null. With
+     * includeAid false it behaves exactly like the five-argument constructor.
+     */
+    public AsyncSignalsCall(ads_mobile_sdk.g43 collector, Context context, String str, View view, Activity activity,
+            boolean includeAid) {
         mode = 1;
         arg0 = collector;
         arg1 = context;
         arg2 = view;
         arg3 = activity;
+        this.aid = includeAid ? str : null;
+        this.includeAid = includeAid;
     }
 
     @Override
@@ -54,6 +73,7 @@
                 Context context = (Context) arg1;
                 View view = (View) arg2;
                 Activity activity = (Activity) arg3;
+                String requestAid = includeAid ? aid : null;
                 // When collector.a.a() yields null, no map is built; the null-handle event id is
                 // recorded and "" is returned.
                 Releasable2 storage = collector.a.a();
@@ -78,11 +98,12 @@
                     }
                     engine.a(map);
                     // These fixed entries go in after the collectors and engine.a have run, so
-                    // they replace any value already stored under the same key. aid is always
-                    // null.
+                    // they replace any value already stored under the same key. aid is null
+                    // unless this call was built with includeAid, in which case it carries the
+                    // string given to the constructor (which may itself be null).
                     map.put("f", "v");
                     map.put("ctx", context);
-                    map.put("aid", null);
+                    map.put("aid", requestAid);
                     map.put("view", view);
                     map.put("act", activity);
                     byte[] encoded = storage.encode(map);
